The friends screen loses its tabs when it is opened with a userInfo already supplied: the observer treats that as "tabs already exist", so the page stays empty. The opposite happens when the first delivered user is null: the tabs read "好友 null", and the next value adds a second set on top of the first.

Tabs should be built exactly once, on the first delivered value, with or without a routed userInfo. A count that is not known should be left out of its label, and a null delivery should not wipe counts already shown.

The mUserInfo observer uses one field for two different questions. It checks whether this.userInfo is null to decide whether the tabs still have to be built, but userInfo is also an @Autowired field that can arrive filled, and it is also the holder of the latest delivered user. Those meanings agree only when nothing is routed in and the first delivered value is non-null. In every other situation the null check gives the wrong answer about the tabs.

The first wrong answer is the routed case. Suppose the activity starts with a non-null userInfo and the observer then receives a user whose friends_count is 8. The present condition is false, so control goes to the else branch, where childCount is 0, assuming the layout starts without tab views. The loop is skipped, and since the adapter and the ViewPager2Delegate are set up only in the first branch, no later non-null value can repair the page unless a null has been delivered before it. The existing comment on userInfo even describes this outcome.

The second wrong answer comes from a null delivery. The observer reads it?.friends_count, so it already allows for null. Take roomId 0, no family invite, no routed user, and a first value of null. The present lines assign null to userInfo, put four titles such as "好友 null" into titleList and add four views. When a real user follows, userInfo is still null, so the building branch runs again. titleList now holds eight titles, all eight are added to the existing four, and the layout ends up with twelve tabs while getItemCount returns 4.

There is a smaller fault of the same kind in the else branch. It assigns the delivered value without looking at it, so a null that arrives after good data replaces the stored user and rewrites every count label to the text null. A null carries no information about the counts, so the right response is to keep what is already known.

So I want to record directly whether the tabs exist. A private boolean, tabsBuilt, starts false and is set at the top of the building branch. The observer tests only that flag, which makes the routed userInfo irrelevant to the decision. I considered testing whether dslTabLayout.childCount is 0 instead, but that ties the decision to whatever the layout contains, and a dedicated flag says what is meant. Clearing the routed userInfo before observing would also get the tabs built, but it would throw away data that the caller deliberately passed and would leave the null delivery unsolved.

Before the test on tabsBuilt, the observer stores the delivered value only if it is non-null. The routed user therefore serves as a fallback: if the first delivery is null, the tabs are still built and take their counts from the routed user. If there is no routed user either, the counts are simply unknown, and the labels should be the bare names 好友, 关注, 粉丝 and 亲密 until a real value arrives.

That rule about missing counts is the reason for touching the label code as well. At present the four labels are composed once with titleList?.add and again in the when block that matches on substrings. Putting the null rule into both would mean eight places that have to agree. I prefer a single createTitles that returns the titles in tab order, including 最近 at index 0 under the existing isFamilyInvite and roomId condition, with a small createTitle that drops an unknown count. Both branches then use it, and titleList is no longer needed as mutable state that can accumulate entries.

In the updating branch, the position replaces the substring match. The views are added in the order of the titles, and the condition for 最近 is the same in both passes, so index i in createTitles corresponds to child i in dslTabLayout. The 最近 tab receives the same text again. I keep the check that the child is a TextView, which also covers getChildAt returning null for an index that does not exist.

With the new lines, the routed example builds the tabs on the first delivery, and the first count tab reads "好友 8". In the null example, the first delivery produces four tabs with bare names, and the second rewrites those same four views with the real counts, so the number of tabs matches the 4 from getItemCount. With roomId 12, 最近 stands in front, both the tabs and the pages number five, and selectType still indexes the same positions. For an ordinary first user with known counts, the label texts are the same as today.

I also weighed building the tabs earlier, straight from the routed userInfo, without waiting for the observer. It would show something sooner, but it would move the delegate installation and setCurrentItem to a different moment in the activity's start, which I would have to check against the tab library. The consequence of waiting is that if mUserInfo never delivers anything, the page still has no tabs, just as it has none today without a routed user. That is a separate question from the one here.

Repeated deliveries are normal for this screen, because MeFriendsFragment calls updateDetailInfo on the activity to request the details again. That method keeps its name and body. Each refresh should go through the updating branch and leave the adapter and the selected page alone, which the flag guarantees once the tabs exist. The comments in the file header and on userInfo describe the old null check, so they have to change along with the behaviour.

A test should pin down four sequences: a routed user followed by a delivered one, null followed by a user, a user followed by null, and two users with different counts. In each sequence the number of tabs should be four with roomId 0 and no invite, or five with 最近 present, and it should not change after the first delivery. The labels should never contain the text null, and after a user followed by null they should still show the first user's counts.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friend, follow, fan and intimacy lists as count-labelled tabs over a
  * ViewPager2. initData requests detail info, and the mUserInfo observer builds the tabs and pager
- * once, on the first value seen while userInfo is still null; later values only rewrite the counts
- * in the existing labels. A single test on isFamilyInvite and roomId both adds a leading 最近 tab
+ * once, on the first value delivered; later values only rewrite the existing labels, and a null
+ * value keeps the last known counts. A single test on isFamilyInvite and roomId both adds a leading 最近 tab
  * and sizes the pager, which keeps tab and page positions aligned.
  */
 package com.sv.module_me.ui.activity
@@ -30,8 +30,8 @@
     var selectType = 0//选择的是哪一个类型
 
     /**
-     * If this is routed in non-null, the observer skips its build branch; with no tabs yet, the
-     * update loop finds no children.
+     * Last known user. A routed-in value supplies the counts until a non-null one is delivered;
+     * it has no influence on whether the tabs are built.
      */
     @Autowired
     @JvmField
@@ -66,7 +66,8 @@
     var familyId: Int? = 0
 
 
-    private var titleList: MutableList<String>? = mutableListOf()
+    // Set once the tabs and the pager exist; userInfo cannot tell, since it may be routed in.
+    private var tabsBuilt = false
 
     override fun initView() {
         mBinding.topBar.setTitle(if (!isFamilyInvite) UserManager.getUserData().nickname else "邀请好友")
@@ -76,19 +77,13 @@
     override fun initListener() {
         super.initListener()
         mViewModel.mUserInfo.observe(this) {
-            if (this.userInfo == null) {
+            // A null value says nothing about the counts, so the last known user is kept.
+            if (it != null) {
                 this.userInfo = it
-                titleList?.add(0, "好友 ${it?.friends_count}")
-                titleList?.add(1, "关注 ${userInfo?.follows_count}")
-                titleList?.add(2, "粉丝 ${userInfo?.fans_count}")
-                titleList?.add(3, "亲密 ${userInfo?.intimate_val_count}")
-                // Example: roomId 12 or a family invite puts 最近 at index 0, giving 最近, 好友, 关注, 粉丝,
-                // 亲密, so selectType 1 opens 好友; with roomId 0 and no invite there are four tabs
-                // and 0 opens 好友.
-                if (isFamilyInvite || roomId == null || roomId != 0) {
-                    titleList?.add(0, "最近")
-                }
-                titleList?.forEach {
+            }
+            if (!tabsBuilt) {
+                tabsBuilt = true
+                createTitles().forEach {
                     mBinding.dslTabLayout.addView(TextView(this).apply {
                         text = it
                         gravity = Gravity.CENTER
@@ -100,29 +95,12 @@
                 ViewPager2Delegate.install(mBinding.vpFriends, mBinding.dslTabLayout)
                 mBinding.dslTabLayout.setCurrentItem(selectType)
             } else {
-                this.userInfo = it
-                // Labels are matched by substring, so 最近 is left unchanged and each count tab is
-                // rewritten in place without rebuilding tabs or pages.
-                val childCount = mBinding.dslTabLayout.childCount
-                if (childCount > 0) {
-                    for (i in 0 until childCount) {
-                        val item = mBinding.dslTabLayout.getChildAt(i)
-                        if (item is TextView) {
-                            when {
-                                item.text.contains("好友") -> {
-                                    item.text = "好友 ${userInfo?.friends_count}"
-                                }
-                                item.text.contains("关注") -> {
-                                    item.text = "关注 ${userInfo?.follows_count}"
-                                }
-                                item.text.contains("粉丝") -> {
-                                    item.text = "粉丝 ${userInfo?.fans_count}"
-                                }
-                                item.text.contains("亲密") -> {
-                                    item.text = "亲密 ${userInfo?.intimate_val_count}"
-                                }
-                            }
-                        }
+                // Titles come in tab order, so each label is rewritten in place without rebuilding
+                // tabs or pages; 最近 just gets the same text again.
+                createTitles().forEachIndexed { index, title ->
+                    val item = mBinding.dslTabLayout.getChildAt(index)
+                    if (item is TextView) {
+                        item.text = title
                     }
                 }
             }
@@ -136,6 +114,28 @@
 
     fun updateDetailInfo() {
         mViewModel.getMyDetailInfo()
+    }
+
+
+    private fun createTitles(): List<String> {
+        val titles = mutableListOf(
+            createTitle("好友", userInfo?.friends_count),
+            createTitle("关注", userInfo?.follows_count),
+            createTitle("粉丝", userInfo?.fans_count),
+            createTitle("亲密", userInfo?.intimate_val_count)
+        )
+        // Example: roomId 12 or a family invite puts 最近 at index 0, giving 最近, 好友, 关注, 粉丝,
+        // 亲密, so selectType 1 opens 好友; with roomId 0 and no invite there are four tabs
+        // and 0 opens 好友.
+        if (isFamilyInvite || roomId == null || roomId != 0) {
+            titles.add(0, "最近")
+        }
+        return titles
+    }
+
+    // A count that is not known yet is left out, so the label is the bare name.
+    private fun createTitle(name: String, count: Any?): String {
+        return if (count == null) name else "$name $count"
     }
 
 
